Every item model takes its texture from the item's own registry path. Two items that should look the same, such as closely related tool variants, each need their own identical texture file. A material or tool model should be able to point at another texture, while every current model stays as it is.

Today `simpleItem` and `handheldItem` build the model name and the layer0 texture from the same value, `item.getId().m_135815_()`. The model file is named after the registry path, and the texture is always `modevadamant:item/` plus that same path. That coupling is the only way a texture gets chosen, so two items can never share art. The only workaround is to copy the PNG under a second name, which then has to be kept in sync by hand.

I'll give each helper a second form that takes the texture name as a plain string. The existing one-argument forms delegate to it and pass the registry path. This keeps every call in `registerModels` unchanged and byte-for-byte identical in output. For ADMT_INGOT, whose path is adamantium_ingot, the model is still adamantium_ingot with parent minecraft:item/generated and layer0 modevadamant:item/adamantium_ingot. An item whose path is foo, registered through the two-argument form with "adamantium_ingot", produces model foo with layer0 modevadamant:item/adamantium_ingot instead of modevadamant:item/foo. I prefer this over taking a full ResourceLocation. Every texture here lives under the same namespace and the `item/` folder, and the helpers already assume both. A bare name keeps that assumption in one place. I also don't want a generic texture-mapping table, because nothing in this provider needs more than one layer.

The model name must still come from the item's own id, never from the texture name. Otherwise two items sharing art would write over each other's model file. The texture argument is a bare name without the `item/` prefix. Passing "item/x" would give `item/item/x`, and I'll make the comment say so implicitly by stating what gets prepended. `texture()` probably still checks the texture against the existing file helper, so a typo fails datagen as it does now. The file header comment describes the texture as always coming from the path, and it becomes false, so I'll reword it.

A test should run data generation and confirm the ingot and pick JSON files are unchanged. It should also confirm that a two-argument call writes the model under the item's own name with the borrowed texture.

@@ -1,7 +1,8 @@
 /*
  * Generates item model files for the materials and tools, each named after its registry path and
- * textured from modevadamant:item/ plus that path; materials get the flat item/generated parent
- * and tools item/handheld. Block item models are absent because ModBlockStateProvider writes them.
+ * textured from modevadamant:item/ plus that path, unless another texture name is given so that
+ * items can share art; materials get the flat item/generated parent and tools item/handheld.
+ * Block item models are absent because ModBlockStateProvider writes them.
  */
 package dalrelor.evadamant.datagen;
 
@@ -42,21 +43,31 @@
 
     // Automatically handles item/generated
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
+        return simpleItem(item, item.getId().m_135815_());
+    }
+
+    // Same, but textured from modevadamant:item/ plus the given name, so items can share a texture.
+    private ItemModelBuilder simpleItem(RegistryObject<Item> item, String texture) {
         // For ADMT_INGOT the path is adamantium_ingot: model adamantium_ingot, parent
         // minecraft:item/generated (a ResourceLocation without namespace defaults to minecraft)
         // and layer0 texture modevadamant:item/adamantium_ingot.
         return withExistingParent(item.getId().m_135815_(),
                 new ResourceLocation("item/generated"))
                 .texture("layer0",
-                        new ResourceLocation("modevadamant", "item/" + item.getId().m_135815_()));
+                        new ResourceLocation("modevadamant", "item/" + texture));
     }
 
     // Automatically handles item/handheld (For Tools)
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
+        return handheldItem(item, item.getId().m_135815_());
+    }
+
+    // Same, but textured from modevadamant:item/ plus the given name, so tools can share a texture.
+    private ItemModelBuilder handheldItem(RegistryObject<Item> item, String texture) {
         // Identical to simpleItem except for the parent model.
         return withExistingParent(item.getId().m_135815_(),
                 new ResourceLocation("item/handheld")) // held like a tool
                 .texture("layer0",
-                        new ResourceLocation("modevadamant", "item/" + item.getId().m_135815_()));
+                        new ResourceLocation("modevadamant", "item/" + texture));
     }
 }
